The project department dialog always opens at one size and cannot be resized, and its table and buttons sit at hard-coded positions. On a large screen there is no way to give the table more room for long entries.

Users should be able to resize the dialog down to a sensible minimum. The table should take up the extra space, and the reset and confirm buttons should stay at the bottom left at their intended size. A chosen size should be used again the next time the dialog opens while the program runs, without exceeding the usable screen. Button behaviour must not change.

The constructor fixes the geometry of this dialog in three separate ways. It calls setBounds with 1000 by 450, it gives centerPane a null layout, and it calls setResizable(false). Each of these depends on the others: with no layout manager, a resizable window would only expose blank space around a table that stays 980 by 375. So I can't just flip the resizable flag. The placement of the children has to change first, and the flag follows from that.

The limitation matters because of the table's own column setup. The width model array is 1, 1, 0, 0, where 1 marks a fixed width and 0 a flexible one, so the last two columns are meant to absorb whatever width is available. Today the available width never changes, so that flexibility does nothing for the user. A long entry in either of those columns gets the same room on a small laptop as on a wide monitor.

The absolute numbers are also fragile at the default size. The buttons sit at y 390 with height 25, so they end at 415 inside a dialog that is 450 high in total, title area included. Whatever the title and border take comes out of the remaining 35 pixels. There is a second oddity in the same lines: both buttons ask for a preferred size of 50 by 25 and are then placed with bounds 40 wide, and under a null layout only the bounds count. The intended width is written down but never used.

I give centerPane a BorderLayout with a 10 pixel empty border and a 10 pixel vertical gap, put the table in the centre and put a small button panel in the south. That keeps the 10 pixel margin the table has now at the top and left, and turns it into a real margin on all four sides. The alternative the present code suggests is to keep the null layout and recompute bounds in a resize listener. That would repeat by hand what BorderLayout already does, with more numbers to keep in step, so I don't take it.

For the button panel I use a left-aligned FlowLayout with a horizontal gap of 30. The flow layout honours preferred sizes, so the 50 by 25 request finally takes effect. The reset button then spans x 40 to 90 where it now spans 50 to 90, and the confirm button starts at 120 as it does today and ends at 170 instead of 160. The row therefore looks almost the same, only with the wider buttons. The panel is not opaque, because centerPane has a translucent white background and an opaque strip in the default panel colour would show up across the bottom.

Both buttons are built by the same steps with different text and command, so I fold them into one private helper that takes those two strings. The commands ZJGXMB_BUT_CZ and ZJGXMB_BUT_QR stay exactly as they are, and both buttons still register zjgXmbxxcxMgr as their listener. The handler tests those strings, so they must not drift. This work is about geometry only, and what either button does when pressed remains the handler's business.

A resizable dialog that forgets its size is only half useful here, because the caller builds a new ZjgXmbxxcxFrame for the query instead of keeping one around. An instance field would be lost each time, so the size goes into a private static field. The class already shares its handler and table through static fields, so this fits the existing habit. I don't write it to disk: that would need a settings location and a format, which is far more than a dialog size deserves.

Storing the size needs no window listener. The dialog is DOCUMENT_MODAL and is shown from its own constructor, so setVisible(true) blocks until the dialog closes. The statement after it runs at exactly the moment I care about, however the dialog was closed, and getSize still reports the last bounds after a dispose. The header comment says that the dialog is made visible last, which stops being strictly true, so I reword it to describe the final step. The constructor still returns only after the dialog has closed.

A remembered size brings one new risk, which is reopening on a smaller screen. I therefore limit the opening size to the bounds of the dialog's screen minus the insets taken by things such as a taskbar. Suppose the last dialog closed at 1800 by 900 and the next opens on a 1366 by 768 screen with a 40 pixel bar at the bottom: the present lines open it at 1000 by 450 regardless, and the new ones open it at 1366 by 728. With nothing remembered on that same screen, both give 1000 by 450. The calculation works on a copy of the Dimension, so neither the default nor the remembered value is altered by the limit.

The layout can be checked the same way. Take a content area of 1000 by 420. Today the table is 980 by 375 and the button row ends at 415, just inside. Under the new layout the table gets 980 by 365, which is 420 less two margins, the gap and the 25 pixel button row. If the content area grows to 1400 by 700, the table becomes 1380 by 645, whereas the present bounds would leave it at 980 by 375 even if the window could be stretched.

The lower limit is 600 by 300. At that width the button row, which ends at 170, fits easily, and there is still height for a few table rows. I set the minimum before the opening size so that the window never passes through a smaller state. The old x and y of 100 were pointless anyway, because setLocationRelativeTo places the dialog after the size is known. That call stays after the sizing, so the dialog is still centred on its owner at whatever size it opens with.

Other code reads the static xmbtable for its row count and its data, so the field, its type and the hand-over to WsHznsqyxxUtil all stay as they are. I deliberately keep away from filtering or reordering rows, since that reader takes rows by index. Two things still have to be checked by running it: that JMPageTable lays out its own contents again when its bounds change, which is probably so since it received its bounds from outside before, and that JCDialog respects the minimum size while the user drags its edge.

A test should pin down the geometry instead of pixels on a picture. With the dialog enlarged, the table's width and height should grow by the same amounts as the content area, and the button row should keep its height and its distance from the bottom. A second dialog opened after the first closes should start at the first one's size, and an oversized remembered value should come out no larger than the usable screen area. It is also worth asserting that each button still carries its command string and the shared listener, because both are now set in one place.

@@ -2,8 +2,9 @@
  * Builds and shows a document-modal dialog that lists project departments in a four-column paged
  * table, with reset and confirm buttons. The table is published through a static field and through
  * WsHznsqyxxUtil, so that ZjgXmbxxcxMgr, which listens to both buttons, can read its rows. Each
- * new dialog replaces those references. The dialog is modal and is made visible last, so the
- * constructor returns only after it closes.
+ * new dialog replaces those references. The dialog is modal, so the call that shows it returns
+ * only after it closes. The constructor then keeps the dialog's size for the next one and
+ * returns.
  */
 package com.mitetia.etp.gui.ws.newws.hznsqyxxba;
 
@@ -19,9 +20,14 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -32,6 +38,15 @@
 public class ZjgXmbxxcxFrame extends JCDialog {
 
 	private static final long serialVersionUID 	= -3749001302910096374L;
+	private static final Dimension DEFAULT_SIZE	= new Dimension(1000, 450);
+	private static final Dimension MINIMUM_SIZE	= new Dimension(600, 300);
+	private static final Dimension BUTTON_SIZE	= new Dimension(50, 25);
+	private static final int CONTENT_GAP	= 10;
+	private static final int BUTTON_GAP	= 30;
+	/**
+	 * Size of the last dialog when it closed, or null until one has closed. It is not saved to disk.
+	 */
+	private static Dimension lastSize;
 	/**
 	 * These fields are static, so the latest dialog's handler and table replace any earlier ones.
 	 */
@@ -50,11 +65,13 @@
 		zjgXmbxxcxMgr	= new ZjgXmbxxcxMgr(this);
 		name 				= "纳税人项目部信息";
 		this.setTitle(name);
-		this.setBounds(100, 100, 1000, 450);
+		this.setMinimumSize(MINIMUM_SIZE);
+		this.setSize(calcOpeningSize());
 		this.getContentPane().setLayout(new BorderLayout());
 		final JPanel centerPane	= new JPanel();
-		// With a null layout, children are placed only by the absolute setBounds values below.
-		centerPane.setLayout(null);
+		// The table gets all the space that the margins and the button row leave over.
+		centerPane.setLayout(new BorderLayout(0, CONTENT_GAP));
+		centerPane.setBorder(BorderFactory.createEmptyBorder(CONTENT_GAP, CONTENT_GAP, CONTENT_GAP, CONTENT_GAP));
 		this.getContentPane().add(centerPane, BorderLayout.CENTER);
 		centerPane.setBackground(new Color(255, 255, 255, 200));
 		//数据列表
@@ -79,27 +96,48 @@
 		// widths above.
 		int[] sqcolumnWidthModel	= new int[] {1,1,0,0};//设置属性1//定宽 0//不定宽
 		xmbtable.setColumnsWidthData(sqcolumnsWidth, sqcolumnWidthModel);//设置列属性
-		xmbtable.setBounds(10, 10, 980, 375);
 		WsHznsqyxxUtil.setXmbtable(xmbtable);
-		centerPane.add(xmbtable);
-		final JCButton czbut	= new JCButton("重置");
-		czbut.setPreferredSize(new Dimension(50, 25));
-		czbut.setBounds(50, 390, 40, 25);
+		centerPane.add(xmbtable, BorderLayout.CENTER);
+		final JPanel buttonPane	= new JPanel(new FlowLayout(FlowLayout.LEFT, BUTTON_GAP, 0));
+		// Not opaque, so that the background of centerPane shows through.
+		buttonPane.setOpaque(false);
 		// These command strings must match the ones tested in ZjgXmbxxcxMgr, where only the
 		// confirm command is acted on.
-		czbut.setActionCommand("ZJGXMB_BUT_CZ");
-		czbut.addActionListener(zjgXmbxxcxMgr);
-		centerPane.add(czbut);
-		final JCButton qrbut	= new JCButton("确认");
-		qrbut.setPreferredSize(new Dimension(50, 25));
-		qrbut.setBounds(120, 390, 40, 25);
-		qrbut.setActionCommand("ZJGXMB_BUT_QR");
-		qrbut.addActionListener(zjgXmbxxcxMgr);
-		centerPane.add(qrbut);
+		buttonPane.add(createXmbButton("重置", "ZJGXMB_BUT_CZ"));
+		buttonPane.add(createXmbButton("确认", "ZJGXMB_BUT_QR"));
+		centerPane.add(buttonPane, BorderLayout.SOUTH);
 		this.setLocationRelativeTo(frame);
-		this.setResizable(false);//不允许大小缩放
+		this.setResizable(true);//允许大小缩放
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setVisible(true);
+		// The dialog is modal, so it has been closed by the time this line runs.
+		lastSize	= this.getSize();
+	}
+
+	/**
+	 * Returns the size the dialog opens with: that of the last closed dialog, or the default one,
+	 * cut down to the usable area of the screen.
+	 */
+	private Dimension calcOpeningSize() {
+		final Dimension size	= new Dimension(lastSize == null ? DEFAULT_SIZE : lastSize);
+		final GraphicsConfiguration config	= this.getGraphicsConfiguration();
+		final Rectangle screen	= config.getBounds();
+		// The insets are the parts of the screen taken by the taskbar and the like.
+		final Insets insets	= this.getToolkit().getScreenInsets(config);
+		size.width	= Math.min(size.width, screen.width - insets.left - insets.right);
+		size.height	= Math.min(size.height, screen.height - insets.top - insets.bottom);
+		return size;
+	}
+
+	/**
+	 * Creates a button that reports the given command to the current handler.
+	 */
+	private JCButton createXmbButton(String text, String command) {
+		final JCButton button	= new JCButton(text);
+		button.setPreferredSize(BUTTON_SIZE);
+		button.setActionCommand(command);
+		button.addActionListener(zjgXmbxxcxMgr);
+		return button;
 	}
 
 	public String getXmbxx() {
